Each translation settings entry holds two parallel sets of values, one for messages the user sends and one for messages the user receives. Today the only way to read a value is through a getter tied to one side, so code that already knows which way a message is going must branch again for every channel, language and switch it needs. A single slip pairs one side's channel with the other side's language. Let callers state the side once and read any of the paired values for it. Existing getters and the response mapping must keep working unchanged.

Bean carries two sets of settings for one chat. The comment above `channel` says so: the send-side channel, targetLang and translateSwitch each have a receive-side twin prefixed with receive. Beyond that comment, the class records that pairing only in its naming. Nothing a caller can pass around says "the receive side", so the choice has to be spelled out by picking a getter name each time a value is read.

That becomes awkward as soon as a caller needs more than one value. Translating an incoming message probably takes the switch, the channel and the target language together, which means three separate choices between a plain getter and its receive twin. If one of the three goes to the wrong side, everything still compiles, because both twins have the same type. The result is a message translated with a mismatched channel and language, and nothing at the point of the mistake looks wrong.

I want the side to be a value. A two-constant enum, `Direction`, with `SEND` and `RECEIVE`, gives it a name, and Bean gets one getter per pair that takes it. A boolean would need less code, but `getChannelFor(true)` tells a reader nothing, and swapping true and false is the same kind of slip I am trying to remove. The enum sits beside Bean, in the request class, so callers reach it as `GetTranslateConfigApi.Direction`.

The other shape I consider is a small object holding the five values of one side, returned by a single call on Bean. It reads well, but it means another type repeating all the getters, and an allocation for each lookup. Regrouping the fields themselves into two nested objects is out of the question: each field is filled from the response by its exact name, so moving them would break the mapping. Selecting between the existing fields inside Bean leaves the data where it is.

I give the new getters their own names, ending in `For`, and do not overload the existing ones. An overloaded `getChannel` would make a method reference such as `Bean::getChannel` inexact, and some generic calls that infer types from it could stop compiling. With separate names, every present use of a getter resolves exactly as before. The suffix also reads naturally at the call site: `getTargetLangFor(Direction.RECEIVE)`.

Take an entry whose `channel` is "a" and whose `receiveChannel` is "b". Under the present lines a caller handling an incoming message has to know to call the receive getter to get "b", and calling the plain one quietly yields "a". Under the new lines `getChannelFor(Direction.RECEIVE)` returns "b" and `getChannelFor(Direction.SEND)` returns "a". The same holds for the switch: with `translateSwitch` 1 and `receiveTranslateSwitch` 0, the send side gives 1 and the receive side gives 0.

One edge case deserves a firm decision: a response that fills the send side but leaves a receive value out. It is tempting to fall back to the send value, but that would hide the absence and blur two directions that the field comment describes as set apart per chat. So the receive side returns null for a missing string, just as its own getter would, and the comments on the string getters say that the other side never stands in. The switch is an int, so a missing value reads as 0, again the same as through the plain field.

The switch getter returns the raw int. It would be convenient to answer "is translation on for this side" with a boolean, but that requires knowing which numbers mean on, and I have nothing here that establishes it. Guessing would turn an assumption about the server into behaviour. The parameter is marked `@NonNull` on all five getters, since a missing direction has no sensible reading; the comparison is against `RECEIVE`, so a null that slipped past the annotation would read the send side and not throw.

The loaded entries reach `SpManager.saveTranslateConfig`, which takes the list and walks through it by index. Neither the enum nor the new getters add a field to the request or to Bean, so a mapper that works by field has nothing new to read or write. If the saving code serialises through getters instead, methods that take an argument are not properties, so the stored form should stay as it is; that is still worth a quick check.

A test should fill an entry from JSON with ten distinct values, one for each field of the five pairs, and assert that each new getter returns the plain field for `SEND` and the prefixed one for `RECEIVE`. Distinct values matter, since a crossed pair would otherwise pass. A second case should omit the receive strings and assert null for `RECEIVE` while `SEND` still returns its value. The header and the field comment also need to mention the new way of reading, so that the pairing and its accessors are described together.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for one user's per-chat translation settings, filtered by a last time. The
  * caller chains setUserUid and setLastTime, each of which returns this, and the request goes to
- * Api.getTranslateConfig with a JSON body. Bean is the shape of one returned entry. The two
- * request fields have no getters.
+ * Api.getTranslateConfig with a JSON body. Bean is the shape of one returned entry, and Direction
+ * names the side of it, send or receive, that a caller wants to read. The two request fields have
+ * no getters.
  */
 package com.obsarex.base.http.api;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * The two sides of one chat's settings: messages the user sends and messages the user receives.
+     */
+    public enum Direction {
+        /**
+         * Selects the fields without a prefix.
+         */
+        SEND,
+        /**
+         * Selects the twins prefixed with receive.
+         */
+        RECEIVE
+    }
+
+    /**
      * One chat's send and receive settings.
      */
     public static class Bean {
@@ -61,7 +76,8 @@
         private String dialogId;
         /**
          * The send-side channel, targetLang and translateSwitch each have a receive-side twin
-         * prefixed with receive, so the two directions are set apart per chat.
+         * prefixed with receive, so the two directions are set apart per chat. The getters ending
+         * in For take a Direction and return the field of that side.
          */
         private String channel;
         private String channelName;
@@ -117,6 +133,20 @@
             return receiveChannelName;
         }
 
+        /**
+         * The channel of the given side; null if that side has none, the other never stands in.
+         */
+        public String getChannelFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveChannel : channel;
+        }
+
+        /**
+         * The channel name of the given side; null if that side has none, the other never stands in.
+         */
+        public String getChannelNameFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveChannelName : channelName;
+        }
+
         public String getReceiveTargetLang() {
             return receiveTargetLang;
         }
@@ -125,8 +155,31 @@
             return receiveTargetLangName;
         }
 
+        /**
+         * The target language of the given side; null if that side has none, the other never
+         * stands in.
+         */
+        public String getTargetLangFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveTargetLang : targetLang;
+        }
+
+        /**
+         * The target language name of the given side; null if that side has none, the other never
+         * stands in.
+         */
+        public String getTargetLangNameFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveTargetLangName : targetLangName;
+        }
+
         public int getReceiveTranslateSwitch() {
             return receiveTranslateSwitch;
         }
+
+        /**
+         * The switch of the given side, as the raw int from the response.
+         */
+        public int getTranslateSwitchFor(@NonNull Direction direction) {
+            return direction == Direction.RECEIVE ? receiveTranslateSwitch : translateSwitch;
+        }
     }
 }
